A referral card cuts its title to one line and its subtitle to three, and nothing on the card lets the user read what was cut. The end of a longer subtitle, where the terms of an offer may well stand, is lost just before the user decides to redeem.

Let the user open a card to read both texts in full and close it again. Offer this only where something is actually cut, so short cards look as they do today; a cut card may grow by one small line. The opened state should survive rotation. Redeem must keep working as it does.

The card draws the title with `maxLines = 1` and the subtitle with `maxLines = 3`, both with `TextOverflow.Ellipsis` and both at a fixed width, `Dimens.dimen229` and `Dimens.dimen228`. Anything beyond those limits is replaced by an ellipsis. The header comment says that the card keeps no state, and the only tap target is Redeem, so the user has no way to reach the hidden text from the card.

The cause is not the limits themselves. They keep cards compact, and I want to keep them as the resting look. What is missing is a second presentation of the same texts without the limits, and a control that switches between the two. That is a purely visual choice about one card, so it belongs inside the card and not in `Referral` or in a new callback. The signature of `ReferralCardItem` therefore stays as it is, and callers need no change to compile.

The simplest alternative is to raise or drop `maxLines`. That would make every long referral tall all the time, and a fixed higher limit would only move the point where text is lost. Making the whole card tappable is also tempting, but the comment above Redeem states that only that text reacts to a tap, and a second action on the surrounding surface would make a near miss on Redeem do something unexpected. A small text of its own below the subtitle is clearer, and it can follow the look of Redeem by using `PacificBlue` and a bold style.

The control should appear only when there is something to reveal. Counting characters cannot decide that, because the result depends on the glyphs, the font scale and the width. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text was cut. I keep one flag for each text, `titleIsCut` and `subtitleIsCut`, and show the control when either is set.

Those flags may only be written while the card is collapsed. Once it is expanded, `maxLines` becomes `Int.MAX_VALUE`, the layout normally reports no overflow, and an unconditional write would clear the flags. They are meant to answer whether the texts are cut in the collapsed card, so the callbacks check `expanded` first. Writing state from a layout callback costs one further recomposition when the value changes, and a repeated write of the same value causes none. The control sits below both texts in the `Column`, so its appearance does not alter the width they are measured with, and I see no feedback loop there.

The expanded flag goes into `rememberSaveable`, so that rotation does not close a card the user is reading. This creates a subtle case: after recreation `expanded` can be true while both overflow flags start at false, and they are not measured because the card is not collapsed. If visibility depended on the flags alone, the card would be stuck open. `showToggle` is therefore true whenever `expanded` is true. If the texts happen to fit after recreation, for instance because the font scale was reduced, the first tap collapses the card, the next layout finds nothing cut, and the control disappears.

I pass the title and subtitle as inputs to `rememberSaveable`. If the same place in the composition receives a referral with other texts, the card starts collapsed again instead of opening on content the user never asked to expand. The overflow flags need no such inputs. New texts reset `expanded`, so the texts are laid out under the collapsed limits and the flags are set afresh. Resetting both flags whenever either text changed would even be harmful, because the unchanged text might not be laid out again and its flag would stay false.

Take a short title such as "Invite a friend" with the subtitle "Earn a reward", and assume that both fit at the usual font scale. Under the present lines they are drawn whole. Under the new lines both callbacks report false, `showToggle` is false, and neither the extra space nor the control is composed, so the card looks the same. A null title or subtitle still becomes an empty string, which has nothing to cut and behaves in the same way.

Now take a subtitle that needs five lines at its fixed width. Today the user sees three lines, the last ending in an ellipsis, and the remaining text is unreachable. With the change the collapsed card shows the same three lines, `subtitleIsCut` becomes true, and "Show more" appears below them. A tap sets `expanded`, the subtitle is drawn with all five lines, and the label becomes "Show less". Another tap restores three lines. A title that is too long for its single line wraps in the same way, at the same width, so it grows downwards and takes no extra room from Redeem.

Two visible effects are worth stating. A card with cut text is slightly taller even when collapsed, because the control needs its own line, and it grows further when opened. A caller that passes a fixed height through `modifier` would clip the expanded text. I expect callers probably let the card size itself, but that still has to be checked where the card is placed.

Redeem keeps its tag and its `onClick`. The comment above it has to change, since it would no longer be the only clickable text on the card. The header comment also has to stop claiming that the card is stateless, and the comments on the title and subtitle should say that their limits hold only while the card is collapsed.

A UI test should pin down that short texts produce no node tagged `home_referral_toggle`, and that a long subtitle produces one labelled "Show more". Tapping it should change the label to "Show less" and increase the height of the subtitle node, and a second tap should restore both. The test should also assert that the toggle never calls `onClick` while a tap on Redeem still calls it once. A state restoration test with an expanded card is the most valuable one, since it guards the case where the overflow flags are still unset. A final case should swap the model while the card is open and expect it to be collapsed.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable referral card from a Referral model: a white rounded Surface holds a Row with
  * the title and subtitle stacked on the left and a Redeem text on the right. The caller decides
- * what Redeem does through onClick. The card keeps no state of its own and reads only the title
- * and subtitle from the model.
+ * what Redeem does through onClick. The card reads only the title and subtitle from the model.
+ * When either of them is cut, a toggle under the subtitle shows both in full and cuts them again.
+ * Whether the card is expanded is the card's own state; callers neither see nor control it.
  */
 package com.cydevo.user_interface.components
 
@@ -18,6 +19,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,18 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        // Collapsed at first. The choice survives recreation, and it starts over when the card is
+        // given other texts, so a reused card does not open on a new referral.
+        var expanded by rememberSaveable(referralModel.title, referralModel.subtitle) {
+            mutableStateOf(false)
+        }
+        // Whether each text is cut in the collapsed card, as reported by its own layout.
+        var titleIsCut by remember { mutableStateOf(false) }
+        var subtitleIsCut by remember { mutableStateOf(false) }
+        // An expanded card always offers the way back, even right after recreation, when the
+        // texts have not been measured in their collapsed form yet.
+        val showToggle = expanded || titleIsCut || subtitleIsCut
+
         // The caller's modifier is applied before fillMaxWidth and the test tag, so a caller can
         // add padding or size around the card; by default nothing is added.
         Surface(
@@ -60,9 +78,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null title renders as an empty string, and a long title is cut to one line
-                    // at a fixed width ending in an ellipsis, so its width does not grow with the
-                    // text.
+                    // A null title renders as an empty string. The width is fixed, so it does not
+                    // grow with the text: a long title is cut to one line ending in an ellipsis
+                    // while collapsed, and wraps to as many lines as it needs when expanded.
                     Text(
                         text = referralModel.title ?: "",
                         style = 15.BoldStyle,
@@ -70,32 +88,43 @@
                         textAlign = TextAlign.Start,
                         lineHeight = Dimens.lineHeight16,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        // The expanded layout says nothing about the collapsed one, so skip it.
+                        onTextLayout = { if (!expanded) titleIsCut = it.hasVisualOverflow },
                         modifier = Modifier
                             .width(Dimens.dimen229)
                             .semantics { testTag = "home_referral_title" }
                     )
                     // Separates the title from the subtitle using the util extension called on 4.
                     4.verticalSpace()
-                    // The subtitle also falls back to empty on null, but it may wrap to three
-                    // lines before it is ellipsized.
+                    // The subtitle also falls back to empty on null, but while collapsed it may
+                    // wrap to three lines before it is ellipsized.
                     Text(
                         text = referralModel.subtitle ?: "",
                         style = 12.NormalStyle,
                         color = PrimaryGrey5,
                         textAlign = TextAlign.Start,
                         lineHeight = Dimens.lineHeight16,
-                        maxLines = 3,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        onTextLayout = { if (!expanded) subtitleIsCut = it.hasVisualOverflow },
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .width(Dimens.dimen228)
                             .semantics { testTag = "home_referral_subtitle" }
                     )
+                    // Cards whose texts fit get neither the toggle nor the space above it.
+                    if (showToggle) {
+                        4.verticalSpace()
+                        ExpandToggle(
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
+                        )
+                    }
                 }
                 // The weighted Spacer takes all the width left over in the Row, which pushes the
                 // Redeem text to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // Only this text is clickable, not the whole card; each tap calls onClick, and the
+                // Only this text redeems, not the whole card; each tap calls onClick, and the
                 // tag lets UI tests find and press it.
                 Text(
                     text = "Redeem",
@@ -112,4 +141,25 @@
             }
         }
     }
+
+    // The text under the subtitle that expands or collapses the card. Its label names what the
+    // next tap does, and it never triggers the card's onClick.
+    @Composable
+    private fun ExpandToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .semantics { testTag = "home_referral_toggle" }
+                .clickable { onToggle() },
+            style = 12.BoldStyle,
+            color = PacificBlue,
+            textAlign = TextAlign.Start,
+            lineHeight = Dimens.lineHeight16,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
